In vertical lists the divider line always runs the full width of the item, so it cannot be lined up with indented text or kept off the screen edge. Let a screen shorten these lines by a dp amount on the left and right. Lists that don't ask for it, horizontal lists, grids and the first and last extra dividers must look the same.

In `drawHorizontal` the strip goes from the child's left edge minus its margin to its right edge plus its margin. The only thing that moves those ends is `insetSize`, which is tied to the `inset` flag and `dividerSize`. That suits grid lines, but it is no use for a list that wants its separator to begin under the text. Several screens, the brand list among them, construct this decoration with just a context and a colour, so they have no say in the line's length.

I want a setter taking left and right amounts in dp, stored as pixels and applied where the strip's ends are computed. One more constructor would clash with the existing int parameters, where a second int already means the thickness. Reusing `insetSize` doesn't work either, because it is symmetric and follows the thickness: a 1 px line could only ever be shortened by 1 px. I keep the values as left and right, not start and end, since the drawing here is done in absolute coordinates; a right-to-left layout would have to pass them swapped.

Take a child with left 0, right 1080 and no margins, drawn with `inset` false. Today the strip covers 0 to 1080. With 72 dp on the left and 16 dp on the right, at a density of 3 that is probably 216 and 48 px, so the strip covers 216 to 1032. With nothing set both fields are 0 and it stays 0 to 1080. When `inset` is true the new amounts are skipped, so grid cells don't get a large bite out of every line.

The awkward case is an item narrower than the insets. For a child 200 px wide with 216 px on the left, the right end would fall before the left one, and a rectangle with swapped ends may still paint. Holding the right end at no less than the left gives an empty strip at 216. The strip's top and height don't depend on any of this, so spacing between items is unaffected. Tests should pin the bounds with no insets, with unequal insets, with `inset` true, and with the narrow child. The comment on `drawHorizontal` promises the full width, so it has to mention the insets too.

@@ -31,6 +31,8 @@
    private int rightOffset;
    private boolean showLastDivider = false;
    private int dividerSize;
+   private int lineLeftInset = 0;
+   private int lineRightInset = 0;
 
    public DividerItemDecoration(Context context) {
       this.divider = new ColorDrawable(ContextCompat.getColor(context, R.color.line_divider));
@@ -80,8 +82,18 @@
    }
 
    /**
+    * Shortens the divider lines of vertical lists by leftDp and rightDp, for example to line them
+    * up with the item text. Horizontal lists, grids and the first and last drawables ignore it.
+    */
+   public void setLineInsets(Context context, int leftDp, int rightDp) {
+      this.lineLeftInset = UIUtils.dp2px(context, leftDp);
+      this.lineRightInset = UIUtils.dp2px(context, rightDp);
+   }
+
+   /**
     * Draws a horizontal strip dividerSize tall under each child, spanning its width including
-    * margins. It follows the same last-child rule as drawVertical.
+    * margins, less the line insets when inset is false. It follows the same last-child rule as
+    * drawVertical.
     */
    public void drawHorizontal(Canvas canvas, RecyclerView parent, boolean inset) {
       if (parent.getChildCount() != 0) {
@@ -99,6 +111,11 @@
 
             int left = child.getLeft() - params.leftMargin + insetSize;
             int right = child.getRight() + params.rightMargin - insetSize;
+            if (!inset) {
+               left += this.lineLeftInset;
+               // Insets wider than the item leave an empty strip, not a reversed one.
+               right = Math.max(left, right - this.lineRightInset);
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = this.dividerSize + top;
             this.divider.setBounds(left, top, right, bottom);
